When loading referral progress fails after the screen has already shown something, the error view appears while the old campaign list or the empty message stays visible. The user then sees a failure and a seemingly valid result at once. An error should replace whatever was on screen, and a later successful load should bring back the list or the empty message alone.

The screen has three alternative views: recyclerView for the list, emptyText for the message and errorView for a failure. Not every function that switches between them sets all of the visibilities. showContent hides errorView and then settles the other two, either itself or through showEmptyState. showError only sets errorView to VISIBLE and never touches recyclerView or emptyText, so whatever an earlier successful load displayed is still there when a failure arrives.

Take a model whose campaign and campaignRegistry are both set, followed by a failure. Today the first step leaves recyclerView VISIBLE, emptyText GONE and errorView GONE, and the failure then leaves recyclerView and errorView both VISIBLE. With the change, the failure leaves errorView VISIBLE and the other two GONE. If the first model has a null campaignRegistry, the failure today leaves emptyText and errorView both VISIBLE, and afterwards it will leave only errorView. This order of events is plausible: tapping the error view probably starts another load, so two quick taps could let one load succeed and the next one fail. I still have to check how the view model orders overlapping loads. How bad the overlap looks depends on the layout, but the visibility state is wrong either way.

The smallest fix would be two more GONE assignments in showError. I prefer one helper that receives the view to show and sets all three visibilities, because the fault comes from each function having to remember the other views. With showOnly, the list, the message and the error all follow the same rule, and the separate line in showContent that clears an earlier error is no longer needed. I also considered ignoring a failure once a list is on screen. That would hide the failure from the user, whereas showError reveals it today, so I keep revealing it.

Recovery has to keep working now that a failure hides the list. The branch with both parts present calls showOnly with recyclerView before populateItems, so the list returns and errorView goes away. The branch with a missing part goes through showEmptyState, which still sets the text from emptyTitle and then shows only emptyText. Two failures in a row give the same state as one. A failure on the very first load also hides recyclerView, which has received no rows from populateItems at that point, so nothing useful is lost. Other code starts this activity by its class, and that is unaffected because all the functions involved are private.

A test should drive the screen through a full model and then an error, and through a model without a registry and then an error, checking all three visibilities after each step. It should then deliver a full model after the error and check that only recyclerView is VISIBLE, and do the same with an incomplete model and emptyText. Asserting errorView alone would pass today and miss the fault.

@@ -202,25 +202,17 @@
     }
 
     private fun showEmptyState() {
-        binding.apply {
-            emptyText.text = emptyTitle
-            emptyText.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        binding.emptyText.text = emptyTitle
+        showOnly(binding.emptyText)
     }
 
     private fun showContent(model: ReferralsProgressModel) {
-        // Hides any earlier error so that a successful reload clears it.
-        binding.errorView.visibility = View.GONE
         val (campaign, campaignRegistry) = Pair(model.campaign, model.campaignRegistry)
 
         // Both parts must be present to show the list. For example, a model with a campaign but a
         // null registry leads to the empty state.
         if (campaign != null && campaignRegistry != null) {
-            binding.apply {
-                emptyText.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            showOnly(binding.recyclerView)
             populateItems(campaign, campaignRegistry)
         } else {
             showEmptyState()
@@ -228,7 +220,18 @@
     }
 
     private fun showError() {
-        binding.errorView.visibility = View.VISIBLE
+        showOnly(binding.errorView)
+    }
+
+    /**
+     * The list, the empty message and the error view are alternatives. Showing one of them always
+     * hides the other two, so an error never sits beside old content and a successful reload
+     * clears an earlier error.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.recyclerView, binding.emptyText, binding.errorView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun subscribeViewModel() {
